The amount widget knows nothing about the smallest and largest amount a screen accepts. Its limit caps only how many digits fit, so with a maximum of 50 a user can enter 99 and see no complaint unless the screen checks it. Let a screen give the widget an inclusive range in paisa with a text for each side. Too much should show as an error at once, too little only when the field is not focused. A correction should bring back the earlier message. Screens' own errors take precedence, screens can ask whether the amount fits, and screens without a range see no change.

The gap starts in setAmountLimit. It takes a maxAmount, but the first thing it does is reduce that to maxDigits through digitCount, and the filter it installs is built from that number. The name suggests a limit on the amount, while what it enforces is a limit on the length of the text.

Take a maximum of 50 with decimals off. digitCount gives 2, the filter becomes a LengthFilter of 2, and the user can type 99 without resistance. The text watcher then recolors the currency label and hands "99" to the listener. Nothing on that path compares 99 with 50, so the stroke stays as it was and no message appears.

The minimum is worse off, since the widget has no notion of one at all. A screen that wants at least 10 has to parse the text, compare it, call setErrorMessage, and later decide when to call resetError. Screens already pass setAmountLimit a maximum, and others call setErrorMessage and resetError themselves, so each probably carries some version of that comparison. The widget owns the text, the focus state and the message line, which makes it the natural home for it.

One tempting route is a stricter input filter that refuses a keystroke taking the value over the maximum. I decide against it. A filter that swallows a digit gives no explanation, and it cannot express a minimum, because every larger number passes through smaller ones while it is typed. Changing setAmountLimit itself is also out: its callers pass a major-unit figure and expect only the digit cap, so its filters stay and its comment now points to the new option.

So I add setAmountRange, which takes both bounds in paisa and one text per side. I choose paisa because getAmountInPaisa already produces it, and parsePaisa can reuse that method. The bounds are inclusive: the comparisons are strictly greater than the maximum and strictly less than the minimum, so an amount equal to either end is fine. The texts come from the screen because the widget cannot know their wording or language.

Timing matters more than the comparison. With a minimum of 10, somebody typing 25 passes through 2, and turning the field red for that moment is noise. findRangeError therefore reports the low side only when hasFocus is false. The high side is reported immediately, since typing further digits at the end never brings an amount that is too large back down. Leaving the field runs the check before the stroke is repainted and before the focus listener is told, so that listener finds the final state.

Gaining focus does not run the check. If the user left 2 in the field and saw the low-side text, tapping back in should leave that text readable. The first keystroke after that evaluates with focus held, so the text goes away while the user is typing and returns on leaving if the amount is still too small. An amount set by code while the field has no focus is checked on both sides straight away.

In the watcher I put the check before the listener, in the same spirit as the focus callback, which restyles first and notifies second. A listener that asks hasError therefore gets an answer for the current text, and whatever it then calls on the widget has the last word. Running the check afterwards would make the answer one edit old, and would let the widget paint over a decision the screen has just made.

The delicate part is ownership of the message line. An error set by a screen, say about a payment that did not go through, must not vanish because the amount happens to lie in range. rangeErrorShown records whether the text came from the range check. If hasError is true and that flag is false, updateRangeError returns without touching anything. setErrorMessage and setMessage both lower the flag, so a direct call from a screen always takes the line over, and updateRangeError raises it again right after its own call to setErrorMessage.

resetError needs a distinction. The withdrawal and money-sending screens call it with hideMessage false, which leaves the text on display. If that call lowered the flag, a leftover range text would look like an ordinary message and would later be saved and brought back as one. So the flag drops only inside the hideMessage branch, where the text really disappears. With hideMessage false, the next edit either shows the range error again or clears the leftover text.

A range error also overwrites whatever neutral text was there, for instance a hint about fees. Before the first range error I keep the visible text in messageBeforeRangeError, and once the amount is acceptable setMessage puts it back. setMessage paints strokeDefault, which is wrong while the user is still typing, so I follow it with setFocusChangeListener to get the stroke that fits the focus. If there was no visible text before, or the screen has hidden the line since, resetError hides the text and the icon instead.

Empty text and a lone decimal point are not amounts. getAmountInPaisa relies on number parsing, which I expect to throw NumberFormatException for both, so parsePaisa turns that into null. No range error is shown for such text, and clearing the field also clears a range error. isAmountInRange still answers false there when a range is set, because a confirm button should not light up on an empty field. That method also covers a low amount while the field has focus, where no error is displayed yet. Without a range it answers true.

Now the example under the new code, with a range of 1000 to 5000 paisa, assuming toPaisa multiplies by one hundred. Typing 9 gives 900, which is low, but the field has focus, so nothing shows. Typing the second 9 gives 9900, above 5000, and the high-side text appears with the error stroke. Deleting one digit returns to 900 and the earlier message comes back with the focused stroke. Leaving the field then shows the low-side text.

Tests should pin both exact bounds as accepted, 99 against 50 as an immediate error, and 9 against a minimum of 10 as silent until focus leaves. They should also check that an earlier message returns after a correction, that a screen's own error survives an edit that lies in range, and that resetError with hideMessage false does not leave a range text behind after the next good edit. A last case should set no range and confirm that typing touches neither the message line nor hasError, because every existing screen depends on that.

@@ -56,6 +56,19 @@
      * background the widget paints; the disabled state uses its own fixed 8dp instead.
      */
     private int cornerRadius;
+    // Accepted amounts in paisa, both ends included; read only while hasAmountRange is true.
+    private boolean hasAmountRange;
+    private long minPaisa;
+    private long maxPaisa;
+    private String belowRangeMessage;
+    private String aboveRangeMessage;
+    /**
+     * True while the message line holds a text of the range check, as opposed to one set by a
+     * caller; only such a text may be cleared when the amount is back in range.
+     */
+    private boolean rangeErrorShown;
+    // The text that the range error covered, or null when none was visible.
+    private String messageBeforeRangeError;
 
     public AmountEntryWidgetPay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -156,6 +169,8 @@
                 TextView textView = AmountEntryWidgetPay.getCurrencyView(AmountEntryWidgetPay.this);
                 // The currency label takes the hint color while the amount is empty.
                 textView.setTextColor(PayViewHelpersKt.getColorCompat(context, String.valueOf(editable).length() == 0 ? Colors.textHint : Colors.textPrimary));
+                // Checked before the listener runs, so hasError is already right for this text.
+                AmountEntryWidgetPay.this.updateRangeError(AmountEntryWidgetPay.this.getEtAmount().hasFocus());
                 AmountChangeListener amountChangeListener = AmountEntryWidgetPay.getAmountChangeListener(AmountEntryWidgetPay.this);
                 if (amountChangeListener != null) {
                     // Fires for user typing and also for setAmount, clearAmount and resetAmount,
@@ -177,6 +192,10 @@
      * FocusChangeListener, so the listener sees the widget already restyled.
      */
     private static final void onAmountFocusChanged(AmountEntryWidgetPay amountEntryWidgetPay, View view, boolean hasFocus) {
+        // Only leaving the field is checked, so a range error stays readable on returning to it.
+        if (!hasFocus) {
+            amountEntryWidgetPay.updateRangeError(false);
+        }
         amountEntryWidgetPay.setFocusChangeListener(hasFocus);
         FocusChangeListener focusChangeListener = amountEntryWidgetPay.focusChangeListener;
         if (focusChangeListener != null) {
@@ -195,6 +214,8 @@
         int strokeColor = useDefaultStroke ? Colors.strokeDefault : Colors.strokeFocused;
         RoundedBackgroundKt.setStrokeBackground((View) relativeLayout, Colors.inputBackground, strokeColor, radius, 1);
         if (hideMessage) {
+            // A range text that stays visible keeps its mark, so the next edit can still clear it.
+            this.rangeErrorShown = false;
             this.tvMessage.setVisibility(View.GONE);
             this.ivInfo.setVisibility(View.GONE);
         }
@@ -231,7 +252,8 @@
     /**
      * Sets the keyboard type and a single input filter from the digit count of maxAmount: a
      * LengthFilter when decimals are off, otherwise a DecimalInputFilter given that count and 2.
-     * The new filter array drops any maxLength filter from the attributes.
+     * The new filter array drops any maxLength filter from the attributes. Only digits are
+     * counted, so 99 passes for a maxAmount of 50; setAmountRange compares the value itself.
      */
     public final void setAmountLimit(long maxAmount, boolean allowDecimal) {
         int maxDigits = PaisaExtensionsKt.digitCount(maxAmount);
@@ -249,6 +271,80 @@
     }
 
     /**
+     * Accepts amounts from minPaisa to maxPaisa, both included, and shows the matching text as an
+     * error outside them: above the range at once, below it only while the field has no focus.
+     * An error set through setErrorMessage is not replaced. A null text mutes its side.
+     */
+    public final void setAmountRange(long minPaisa, long maxPaisa, String belowMessage, String aboveMessage) {
+        this.hasAmountRange = true;
+        this.minPaisa = minPaisa;
+        this.maxPaisa = maxPaisa;
+        this.belowRangeMessage = belowMessage;
+        this.aboveRangeMessage = aboveMessage;
+        this.updateRangeError(this.getEtAmount().hasFocus());
+    }
+
+    /**
+     * True when no range is set or the amount lies within it; with a range, empty text is false.
+     */
+    public final boolean isAmountInRange() {
+        if (!this.hasAmountRange) {
+            return true;
+        }
+        Long paisa = this.parsePaisa();
+        return paisa != null && paisa >= this.minPaisa && paisa <= this.maxPaisa;
+    }
+
+    // Null for text that is not a number yet, such as an empty field or a lone decimal point.
+    private final Long parsePaisa() {
+        try {
+            return this.getAmountInPaisa();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final String findRangeError(boolean hasFocus) {
+        Long paisa = this.hasAmountRange ? this.parsePaisa() : null;
+        if (paisa == null) {
+            return null;
+        }
+        if (paisa > this.maxPaisa) {
+            return this.aboveRangeMessage;
+        }
+        // A larger amount passes through smaller ones while it is typed, so wait for focus loss.
+        return !hasFocus && paisa < this.minPaisa ? this.belowRangeMessage : null;
+    }
+
+    /**
+     * Shows or clears the range error for the current text; a caller's own error is left alone.
+     */
+    private final void updateRangeError(boolean hasFocus) {
+        if (this.hasError && !this.rangeErrorShown) {
+            return;
+        }
+        String rangeError = this.findRangeError(hasFocus);
+        boolean messageVisible = this.tvMessage.getVisibility() == View.VISIBLE;
+        if (rangeError != null) {
+            if (!this.rangeErrorShown) {
+                String message = this.tvMessage.getText().toString();
+                this.messageBeforeRangeError = messageVisible && message.length() > 0 ? message : null;
+            }
+            this.setErrorMessage(rangeError);
+            // Set after the call, because setErrorMessage marks the error as the caller's.
+            this.rangeErrorShown = true;
+        } else if (this.rangeErrorShown) {
+            if (messageVisible && this.messageBeforeRangeError != null) {
+                this.setMessage(this.messageBeforeRangeError);
+                // setMessage paints the default stroke even while the field has focus.
+                this.setFocusChangeListener(hasFocus);
+            } else {
+                this.resetError(true, !hasFocus);
+            }
+        }
+    }
+
+    /**
      * Toggles the message and icon together, leaving their text, color and hasError unchanged.
      */
     public final void setMessageVisibility(boolean visible) {
@@ -301,6 +397,7 @@
      */
     public final void setErrorMessage(String errorMessage) {
         this.hasError = true;
+        this.rangeErrorShown = false;
         this.tvMessage.setVisibility(View.VISIBLE);
         RoundedBackgroundKt.setStrokeBackground(this.rlInput, Colors.inputBackground, Colors.error, this.cornerRadius, 1);
         this.tvMessage.setTextColor(PayViewHelpersKt.getColorCompat(getContext(), Colors.error));
@@ -336,6 +433,7 @@
      * the info drawable.
      */
     public final void setMessage(String message) {
+        this.rangeErrorShown = false;
         this.hasError = false;
         this.tvMessage.setVisibility(View.VISIBLE);
         RoundedBackgroundKt.setStrokeBackground(this.rlInput, Colors.inputBackground, Colors.strokeDefault, this.cornerRadius, 1);
